PaddingElement accepts any float for its four sides. A negative or infinite padding is stored, compared and hashed like any other value, and c() and f() hand it to the PaddingModifierNode unchanged. The mistake only shows up later, far from the call that made it, if it shows at all. Construction should reject a side that is negative or infinite, and the message should name the side and its value. NaN must stay accepted because it means "unspecified" and the masking constructor relies on it. A side the mask replaces must not be checked.

Today the five-argument constructor of PaddingElement assigns start, top, end and bottom straight from its parameters. The mask constructor delegates to it after swapping masked sides for Float.NaN. Nothing between the caller and the fields looks at the values. From then on, c() builds a PaddingModifierNode with the same five fields, f() copies them onto an existing node, and equals and hashCode fold them in as they are.

A padding of -4 or of positive infinity therefore travels all the way into the node. The element itself has no notion of an invalid side. It only knows the NaN convention the mask constructor sets up. That convention is the one thing a side may be besides a real length, so it is the one exception a check has to allow.

I want the check at construction, inside the five-argument constructor, because every element passes through it. The mask constructor reaches it through this(...), so one check covers both entry points. The other places the file suggests are worse. I could guard in c() and f(), but then a bad element would still exist and be compared and hashed, and the error would surface when a node is created or updated rather than where the value came from. I could clamp negatives to zero instead of throwing, but that hides a caller bug and makes two different inputs produce equal elements. That would quietly change what equals reports for them.

The check lives in one small private static helper, requireValidSide, which takes the value and the side's name and returns the value. The constructor can then stay a sequence of four one-line assignments plus isRtl, and the message names the offending side. The rule is this. NaN passes untouched. Float.isInfinite(value) or value < 0.0F throws IllegalArgumentException. Anything else passes. I test NaN first and explicitly, even though NaN < 0 is already false, so the intent is clear when someone reads the helper. Negative zero passes, because -0.0F < 0.0F is false, and that seems right for a padding. Negative infinity is caught by both conditions, and positive infinity by the isInfinite test.

The mask rule falls out for free, because the mask constructor does its replacement in the argument list of this(...). Take the call new PaddingElement(-4f, 8f, 0f, 0f, 1). Bit 1 replaces start with NaN before the five-argument constructor runs, so the -4 is never seen. Today that call gives start NaN, top 8, end 0, bottom 0 and isRtl true, and it gives exactly the same after the change. I add a sentence to the existing worked-case comment in that constructor so nobody later moves validation ahead of the masking and breaks this.

The five-argument call new PaddingElement(-4f, 0f, 0f, 0f, false) changes. Today it yields an element with start -4 that c() passes on to the node. Afterwards it throws IllegalArgumentException with the message "Padding start must be NaN or a finite value >= 0, was -4.0". Similarly new PaddingElement(0f, Float.POSITIVE_INFINITY, 0f, 0f, true) now fails on top, with "was Infinity". This is the one behavioural difference a caller can notice: construction throws for inputs it used to accept. I found no callers of the class in other files. Any caller that does exist and passes negative padding was already producing a meaningless element, so surfacing it is the point.

Nothing else in the file needs new logic. c() and f() copy fields that are now guaranteed valid, so the node can never receive a bad side from this element. equals, hashCode and their comments stay as they are, since valid inputs produce the same fields as before. The class header comment currently describes only the fields and methods. I extend it to state the accepted range, and I put a short comment on the four side fields saying each is NaN or finite and non-negative. The fields are public final, so that promise is what other code reading them can rely on. isRtl is untouched.

A test should pin down several things. Each of the four sides rejects a negative value and both infinities, and the message names that side. Float.NaN and 0f and -0f are accepted on every side. The mask constructor accepts a negative or infinite value in any masked position and still produces NaN there. It should also cover an unmasked negative side in the mask constructor, for example mask 10 with start -1, which still throws for start. Finally a round trip through c() of a valid element should keep giving the same five values as today.

@@ -1,11 +1,13 @@
 /*
  * Modifier element holding four padding sides and an isRtl flag: c() builds a PaddingModifierNode
  * from them, f() copies them onto an existing node, and equals and hashCode compare all five
- * values.
+ * values. The constructors reject a side that is negative or infinite; NaN marks an unspecified
+ * side and is always accepted.
  */
 package unnamed;
 
 final class PaddingElement extends ModifierNodeElement {
+   // Each side is either NaN (unspecified) or a finite value of at least zero.
    public final float start;
    public final float top;
    public final float end;
@@ -16,6 +18,7 @@
    public PaddingElement(float start, float top, float end, float bottom, int mask) {
       // Worked case: mask 10 sets bits 2 and 8, so top and bottom become NaN while start and end
       // keep their values. This constructor always passes isRtl = true.
+      // Masking happens before validation, so the value passed for a masked side is never checked.
       this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
    }
 
@@ -70,6 +73,20 @@
    }
 
    /**
+    * Returns the side unchanged when it is NaN (unspecified) or a finite value of at least zero,
+    * and rejects negative and infinite values with an IllegalArgumentException naming the side.
+    */
+   private static float requireValidSide(float value, String side) {
+      if (Float.isNaN(value)) {
+         return value;
+      } else if (Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Padding " + side + " must be NaN or a finite value >= 0, was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Folds start, top, end and bottom, in that order, through MathUtils.mixFloatHash with
     * multiplier 31, then adds the Boolean hash of isRtl.
     */
@@ -79,10 +96,10 @@
    }
 
    public PaddingElement(float start, float top, float end, float bottom, boolean isRtl) {
-      this.start = start;
-      this.top = top;
-      this.end = end;
-      this.bottom = bottom;
+      this.start = requireValidSide(start, "start");
+      this.top = requireValidSide(top, "top");
+      this.end = requireValidSide(end, "end");
+      this.bottom = requireValidSide(bottom, "bottom");
       this.isRtl = isRtl;
    }
 }
